The group headers always look the same: a 30dp light grey strip with 14sp dark text placed 12dp from the left. The height, both colours, the text size and the left margin are all fixed inside the decoration. A screen that needs a taller header, a different colour or larger text has to copy the whole class. Each instance should keep today's look by default but allow those five properties to be changed, in a way that can be chained at construction. Existing uses that pass only a listener must keep behaving exactly as they do now.

The decoration does two jobs with one set of dimensions. In getItemOffsets it reserves headerHeight pixels above every row the listener reports as a group start. In onDrawOver it paints a strip of that same height, either in the reserved gap above a group start or pinned at the top for the first visible child. headerHeight is a final field set to SizeUtils.dp2px(30). The background and text colours and the text size are fixed in the constructor. The left inset of the name is written inline as SizeUtils.dp2px(12) inside the drawText call. Nothing can be tuned without editing the class, and two fragments already construct it with nothing but a listener.

I want the look to be adjustable per instance while the constructor signature stays exactly as it is. Chainable setters that return the decoration fit that. A caller can write new StickyItemDecoration(listener).setHeaderHeight(...) and hand the result straight to addItemDecoration. The existing calls that pass only the listener get the same defaults as today. A second constructor taking all five values would also work, but it grows awkwardly: a screen that only wants a different background would still have to restate the height, text colour, size and margin. A separate style object would be heavier than a class this small needs.

The height is the property that needs care, because it is used in two places that must agree. getItemOffsets reserves it, and onDrawOver both draws it and uses it for the sticky clamp, Math.max(headerHeight, child.getTop()), and the push-up, getTop() - headerHeight. Since every one of those reads the field, the field only has to stop being final. The reserved gap and the drawn strip then follow the same value and stay consistent. I clamp negative heights to zero rather than throw. A negative offset would pull rows upward into each other, and zero simply means no strip. The file has no other argument checking, so a quiet clamp suits it better than a new exception path.

The left inset becomes a field, textLeftMargin, with the current dp2px(12) as its default. drawText reads the field in place of the inline call, and the x coordinate stays left plus the inset. The background and text colours and the text size go straight onto the existing Paint objects, so the drawing code needs no change for them.

The baseline formula already takes the text size from textPaint.getTextSize(), so a new size is picked up without touching it. Take the defaults at a density where the strip is 90 pixels and the text size is 42: the baseline sits (90 - 42) / 2 = 24 pixels above the strip bottom, as the comment says, and it stays that way with no setter called. With setHeaderHeight(120) and setTextSize(48), getItemOffsets reserves 120 pixels above each group start. The strip is drawn from bottom - 120 to bottom, the sticky bottom becomes max(120, child.getTop()), and the baseline sits (120 - 48) / 2 = 36 pixels above the strip bottom. The comment's example stays true because it describes the formula with concrete numbers, not fixed constants.

One edge case I leave as it is: a text size larger than the header height makes (headerHeight - textSize) / 2 negative, so the baseline drops below the strip. That is a poor choice of values, not a new failure, and clamping the text size would quietly change what the caller asked for. With the height at zero, getItemOffsets reserves nothing. The strip in onDrawOver then has no height, and the sticky clamp reduces to max(0, child.getTop()). The name is still drawn, at a baseline below the strip bottom, so a caller who wants no headers at all should not attach the decoration.

The decoration has no reference to the RecyclerView, so a setter cannot trigger a redraw or re-layout by itself. Colour, size and margin changes show on the next draw pass. A height change only affects the reserved gaps after the next layout, so the setter's Javadoc tells callers to call invalidateItemDecorations on the list if they change it after attaching. Changing everything before addItemDecoration, which is how the chaining is meant to be used, needs nothing extra. All setters run on the main thread like the rest of the decoration, so plain fields are enough.

Besides the setters, I update the file header comment and the class Javadoc to mention that the appearance can be configured and what the defaults are. Neither comment becomes false otherwise. The comment on headerHeight still holds, since the value is still both the reserved offset and the drawn height, and I add a short comment for the new margin field.

A test should pin down four things. With a listener only, getItemOffsets still gives dp2px(30) as the top offset for a group start and zero otherwise. After setHeaderHeight(120), the top offset is 120 and a negative value yields zero. The drawn strip and the baseline follow the configured height and text size, for example 36 pixels above the strip bottom for 120 and 48. Each setter returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * top of the rows. The listener decides group starts and names by adapter position and is queried
  * on every pass. Group starts other than the top row draw their header in their reserved strip;
  * the first visible child always gets its group's header pinned at the top.
+ * Height, colours, text size and the name's left margin keep their defaults unless changed
+ * through the chainable setters, before or after attaching.
  */
 package com.solririx.lib_base.view.decoration;
 
@@ -19,6 +21,9 @@
 /**
  * Group headers over a list: each group's first row gets a header with the group name, and the
  * current group's header sticks to the top while its rows scroll.
+ * <p>
+ * The defaults are a 30dp light grey strip with 14sp dark text 12dp from the left; the setters
+ * override them and return this decoration for chaining.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +37,11 @@
     /**
      * Header height in pixels, used both as the reserved offset and as the drawn height.
      */
-    private final int headerHeight = SizeUtils.dp2px(30);
+    private int headerHeight = SizeUtils.dp2px(30);
+    /**
+     * Gap in pixels between the parent's left padding edge and the start of the group name.
+     */
+    private int textLeftMargin = SizeUtils.dp2px(12);
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +50,48 @@
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(SizeUtils.sp2px(14));
+    }
+
+    /**
+     * Sets the header height in pixels, both reserved above each group's first row and drawn.
+     * Negative values count as zero. After attaching, call invalidateItemDecorations on the list
+     * so the reserved strips are laid out again.
+     */
+    public StickyItemDecoration setHeaderHeight(int headerHeight) {
+        this.headerHeight = Math.max(0, headerHeight);
+        return this;
+    }
+
+    /**
+     * Sets the colour the header strip is filled with.
+     */
+    public StickyItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the group name.
+     */
+    public StickyItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the group name's text size in pixels.
+     */
+    public StickyItemDecoration setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the parent's left padding edge and the group name.
+     */
+    public StickyItemDecoration setTextLeftMargin(int textLeftMargin) {
+        this.textLeftMargin = textLeftMargin;
+        return this;
     }
 
     @Override
@@ -80,7 +131,7 @@
             String name = listener.getGroupName(position);
             // The baseline sits half the spare height above the strip bottom: height 90 and text
             // size 42 put it 24 pixels up; a null name draws empty text.
-            c.drawText(name == null ? "" : name, left + SizeUtils.dp2px(12),
+            c.drawText(name == null ? "" : name, left + textLeftMargin,
                     bottom - (headerHeight - textPaint.getTextSize()) / 2f, textPaint);
         }
     }
